Every sheet built on this base class opens with no dim behind it, because the window dim is always set to zero and nothing here offers another value. A subclass that sets the dim itself gets a fixed shade that stays at full strength while the sheet is dragged away.

Let a subclass choose the dim by overriding getExpandedDimAmount() and, for the peek position, getCollapsedDimAmount(). The shade should follow the sheet between those positions and fade to nothing as the sheet slides out. Sheets that override neither must look and behave as they do today.

In onActivityCreated the window attributes are read, dimAmount is set to 0f and the attributes are written back. That happens for every subclass, and none of the hooks has a say in it. The onSlide callback, which is the only place that learns where the sheet is during a drag, has an empty body. So the base class both removes the shade and ignores the information needed to do better.

A subclass can work around the first half today. According to the header comment, onInitialize() runs after the dim is removed, so an override can write its own dimAmount to the window there. That value is static, though. If the user drags the sheet halfway off the screen, the content behind stays as dark as before, and the shade only goes when the dialog does. To follow the finger, the subclass would need the slide callback, and the base class registers that itself.

I therefore want the base class to own the dim, with two hooks in the same getter style as getCanceled() and isCanSlideClose(). getExpandedDimAmount() defaults to 0f and describes the fully open sheet. getCollapsedDimAmount() describes the sheet at its peek height and defaults to the expanded value, so a subclass that only wants a plain shade overrides one function. A subclass that wants the shade to deepen as the sheet is pulled up overrides both.

The alternative is to expose onSlide to subclasses as a hook and let each one calculate its dim. That is more general, but every sheet would then repeat the same interpolation and the same window update. The position-to-dim mapping has one sensible answer, so it belongs next to the callback.

The mapping follows the documented meaning of slideOffset: 1 is expanded, 0 is collapsed and -1 is hidden. From 0 to 1 the dim moves linearly from the collapsed value to the expanded one. From 0 down to -1 it moves linearly from the collapsed value to zero. The two halves meet at the collapsed value, so there is no jump when the sheet passes its peek height.

Take a subclass with an expanded dim of 0.6 and a collapsed dim of 0.2. At a slideOffset of 0.5 the present onSlide does nothing, and the window keeps the 0f from onActivityCreated. With the interpolation the dim there is 0.2 + 0.4 * 0.5, which is about 0.4. At a slideOffset of -0.5 it is 0.2 * 0.5, about 0.1, and at -1 it is 0, so nothing is left of the shade by the time the sheet is hidden and dismissed.

Now take a subclass that overrides only the expanded value, with 0.5. The collapsed value is then also 0.5, so the dim stays at 0.5 for every offset from 0 to 1 and falls to 0.25 at -0.5. This case also matters for cost. Writing window attributes probably triggers a relayout of the window, and onSlide can fire on every frame. I compare the new dim with the current one and skip the write when they are equal, so dragging between peek and expanded costs no window updates for such a sheet.

Compatibility is the main constraint. Some subclass may already set its own dim in onInitialize(), and I would have to search the program to know. If the base class wrote a zero dim on each slide, it would wipe out that value. So updateDim returns at once unless at least one of the hooks is above zero, and configureBottomSheet() touches neither the flags nor the dim in that case. The zeroing in onActivityCreated stays where it is, which keeps the order that such a subclass depends on.

The starting dim needs its own step. The comment above behavior.state = defaultState says that the listener sees the initial change. As far as I know, though, BottomSheetBehavior only stores the state when it has not been laid out yet, and calls no listener. I do not want the first shade to depend on that. After setting the state, I call updateDim with 1f when isExpandedState() is true and 0f otherwise. At the same point I add FLAG_DIM_BEHIND, since dimAmount has no effect without it and a dialog theme may have switched it off.

Settled states are worth handling as well as slides. A sheet whose content is no taller than its peek height has no distance between collapsed and expanded, so some versions of the library can divide zero by zero and report NaN. updateDim ignores NaN, because a NaN dimAmount must never reach the window. When the sheet then settles, STATE_EXPANDED applies the value for 1f and STATE_COLLAPSED the value for 0f, so the resting shade matches the state whatever the last offset was.

When isCanSlideClose() is false, a drag sets the state back to expanded. I leave that branch alone: the dim follows whatever offsets are reported on the way, and the settled state restores the expanded value. The hidden branch also needs nothing, as an offset of -1 already gives zero. I clamp hook values to the range 0 to 1 and the offset to -1 to 1, so a careless override cannot produce an invalid dim.

One limit remains. The hooks are read on each update, so a subclass may vary them while the sheet is open, but if both drop to zero the update is skipped and the last shade stays. That is the price of leaving the window alone for sheets that request no dim. I think it is acceptable, because these getters are meant to describe the sheet rather than to be animated.

Tests should pin down the default case first: with no override, the dim is 0 after opening, and a dim written in onInitialize() survives a drag. With 0.6 and 0.2, a sheet that starts expanded should open at 0.6, one that starts collapsed should open at 0.2, and offsets of 0.5 and -0.5 should give about 0.4 and 0.1, compared with a small tolerance. An offset of NaN should leave dimAmount unchanged. The header comment and the comment beside the zeroing also have to mention the requested dim, since they would otherwise suggest that the dim is always gone.

@@ -3,7 +3,8 @@
  * overridable hooks. The view comes from a layout resource or, when none is given, from
  * createView(). Once the activity is created, the window dim is removed and the sheet container is
  * made transparent. onInitialize() then runs, and configureBottomSheet() applies the height, peek,
- * cancel and drag hooks to the sheet's BottomSheetBehavior.
+ * cancel and drag hooks to the sheet's BottomSheetBehavior. A subclass that requests a dim through
+ * getExpandedDimAmount() or getCollapsedDimAmount() gets one that follows the sheet as it moves.
  */
 package com.zenledex.business.base.dialogfragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,7 +43,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val lp = dialog?.window?.attributes
-        // Zero dim leaves the content behind the dialog unshaded.
+        // Zero dim leaves the content behind the dialog unshaded. A dim requested by the subclass
+        // is applied later, in configureBottomSheet().
         lp?.dimAmount = 0f
         dialog?.window?.attributes = lp
         // Throws when the window holds no design_bottom_sheet view.
@@ -75,8 +78,54 @@
 
     open fun isCanSlideClose(): Boolean = true
 
+    /**
+     * Dim behind the dialog while the sheet is expanded, from 0 (none) to 1 (black). Values outside
+     * that range are clamped. While both dim hooks return 0, the window's dim is left alone.
+     */
+    open fun getExpandedDimAmount(): Float = 0f
+
+    /**
+     * Dim behind the dialog while the sheet rests at its peek height. A value below the expanded
+     * one makes the shade deepen as the sheet is pulled up.
+     */
+    open fun getCollapsedDimAmount(): Float = getExpandedDimAmount()
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun isDimRequested(): Boolean {
+        return getExpandedDimAmount() > 0f || getCollapsedDimAmount() > 0f
+    }
+
+    /**
+     * Maps a sheet position to a dim: 1 is expanded, 0 is collapsed and -1 is hidden, where no dim
+     * is left.
+     */
+    private fun dimAmountAt(slideOffset: Float): Float {
+        val expandedDim = getExpandedDimAmount().coerceIn(0f, 1f)
+        val collapsedDim = getCollapsedDimAmount().coerceIn(0f, 1f)
+        val offset = slideOffset.coerceIn(-1f, 1f)
+        return if (offset >= 0f) {
+            collapsedDim + (expandedDim - collapsedDim) * offset
+        } else {
+            collapsedDim * (1f + offset)
+        }
+    }
+
+    private fun updateDim(slideOffset: Float) {
+        // The offset can be NaN when the sheet has no distance between collapsed and expanded.
+        if (slideOffset.isNaN() || !isDimRequested()) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        val dimAmount = dimAmountAt(slideOffset)
+        // Slides arrive on every frame, so the window is only updated when the dim changes.
+        if (lp.dimAmount != dimAmount) {
+            lp.dimAmount = dimAmount
+            window.attributes = lp
+        }
     }
 
     fun configureBottomSheet() {
@@ -109,16 +158,30 @@
                             behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         }
                     }
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        updateDim(1f)
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        updateDim(0f)
+                    }
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         dismissAllowingStateLoss()
                     }
                 }
             }
 
-            override fun onSlide(bottomSheetView: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheetView: View, slideOffset: Float) {
+                updateDim(slideOffset)
+            }
         })
         // Set after the callback is registered, so the listener sees this initial change; with
         // isExpandedState() false the sheet starts collapsed at its peek height.
         behavior.state = defaultState
+        // The starting dim does not rely on the listener: before the first layout the behavior may
+        // only record the state.
+        if (isDimRequested()) {
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            updateDim(if (isExpandedState()) 1f else 0f)
+        }
     }
 }
